The nearest-ATM search for corporate cardless deposits sends whatever distance the screen supplies. When a screen has none, the search goes out with no distance and the app has no say in how far it reaches. When a screen asks for a very large distance, nothing holds it back.

We want to be able to choose, where the repository is set up, a distance to use when the caller gives none and an upper limit for the ones that do. Nonsensical settings should be refused at setup. With nothing configured, searches must behave exactly as they do now.

Today getWithdrawalsNearestAtm takes a nullable distance and hands it to service.getNearestAtm untouched. Its own comment says so: a null distance is passed on unchanged. The repository therefore has no opinion on the search radius, and the constructor takes only the service, so there is nowhere to express one. Any policy about how far to look has to live in each caller, or it does not exist at all.

Two cases follow from that. A call with distance null reaches the service as null, and what the search then covers is probably decided by the backend; I can't tell from here what it picks. A call with distance 50 reaches the service as 50, and 5000 would go the same way. Neither is a bug in the forwarding, but together they mean the app cannot set a sensible radius in one place.

The natural home for the setting is the repository's constructor. The distance is already a parameter of this method, so the final value can be worked out at the point where the service is called, and no screen has to know the rule. The contract method keeps its signature, which matters because it is an override and its callers probably hold the repository through the interface. I don't want to widen that interface for something callers should not need to think about.

I considered giving the distance parameter a default value instead. Kotlin doesn't allow an override to declare its own default for a parameter, and in any case a default would only help callers who omit the argument, not those who pass null explicitly. It would also do nothing about the upper limit. Two loose nullable Ints on the constructor would work, but two neighbouring parameters of the same type are easy to swap without the compiler noticing, and the rule relating them would have no obvious place to sit.

So I group them in a small class, AtmSearchDistance, with a fallback and a limit, both nullable and both null by default. It has one method, resolve, that takes the requested distance and returns the one to send. The repository receives an instance as a second constructor parameter whose default is an empty AtmSearchDistance. The dependency module constructs this repository directly, and a construction that passes only the service still compiles and gets a repository with no distance rules.

The rule itself is short. The requested distance wins if there is one, otherwise the fallback is used; if neither exists, null is returned. When a distance has been settled and a limit is set, the smaller of the two is sent. With fallback 5 and limit 20, a null request goes out as null under the present code and as 5 under the new code. A request for 50 goes out as 50 now and as 20 afterwards. A request for 10 is sent as 10 in both. With neither value configured, null stays null and 50 stays 50.

One combination deserves a deliberate decision: a limit is set, no fallback is set, and the caller passes null. I let null through. Sending the limit in its place would quietly turn an upper bound into a default, which is a different setting with its own name right beside it. The consequence is that a limit alone doesn't bound a search with no distance, so the comment on the class says this plainly, and whoever wants both effects sets both values.

For an oversized request I reduce the value rather than throw. Someone asking for ATMs within 50 is better served by results within 20 than by a failed search, and an exception here would be a new outcome for screens that probably don't expect one. I also leave zero or negative requests alone: taking the smaller of the value and a positive limit returns them as they came, so the service keeps judging them as it does now.

Configuration mistakes are another matter, because they come from the developer and not from a user. The init block requires that a fallback and a limit, where given, are positive, and that the fallback does not exceed the limit. A fallback of 30 with a limit of 20 would otherwise always be cut to 20, which hides a contradiction. Failing while the object is being built surfaces it at setup. The all-null default passes each of these checks. I keep the unit out of the code and say in the comment that it is whatever the service expects, since nothing here states it.

Several comments need to follow. The header says that everything other than cancel and create passes parameters straight through, which stops being true for this search once distances are configured. The method's comment about null has the same problem. The class comment points out that service is public and can be called directly, so it should also say that such a call skips the distance settings; I don't want anyone assuming the limit is enforced on that route.

A test should use a fake service that records the distance it receives. It should pin that a repository built with only the service forwards null and 50 unchanged, that fallback 5 with limit 20 yields 5, 20 and 10 for null, 50 and 10, and that a limit without a fallback still forwards null. It should also check that latitude, longitude and name arrive as given. Separate cases on AtmSearchDistance should cover a fallback equal to the limit being accepted, and a zero fallback, a zero limit and a fallback above the limit each raising IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Adapts the corporate cardless-deposit repository contract onto CardlessDepositService. Each
  * method is one suspend call that forwards its arguments to a single service method and returns
- * that method's BaseResponse unchanged. Only cancel and create build request objects here; the
- * rest pass parameters straight through. Nothing is cached or caught, so any exception from the
- * service reaches the caller.
+ * that method's BaseResponse unchanged. Only cancel and create build request objects here, and
+ * only the nearest-ATM search may adjust an argument, when an AtmSearchDistance is configured;
+ * the rest pass parameters straight through. Nothing is cached or caught, so any exception from
+ * the service reaches the caller.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -21,11 +22,48 @@
 import al.com.bkt.mobile.network.service.CardlessDepositService
 
 /**
+ * Distance settings for the nearest-ATM search, in whatever unit the service expects. [fallback]
+ * is used when the caller gives no distance, and [limit] is the largest distance that is sent.
+ * Either may be left null, which switches that setting off.
+ *
+ * A limit on its own does not stand in for a missing distance: without a fallback, a search
+ * that has no distance is still sent without one.
+ */
+class AtmSearchDistance(
+    val fallback: Int? = null,
+    val limit: Int? = null
+) {
+
+    init {
+        require(fallback == null || fallback > 0) {
+            "Fallback ATM distance must be positive, was $fallback"
+        }
+        require(limit == null || limit > 0) {
+            "ATM distance limit must be positive, was $limit"
+        }
+        require(fallback == null || limit == null || fallback <= limit) {
+            "Fallback ATM distance $fallback is above the limit $limit"
+        }
+    }
+
+    /**
+     * Returns the distance to send for the one the caller requested, or null if there is neither
+     * a requested distance nor a fallback.
+     */
+    fun resolve(requested: Int?): Int? {
+        val distance = requested ?: fallback ?: return null
+        return if (limit == null) distance else minOf(distance, limit)
+    }
+}
+
+/**
  * The service is a public property, so code holding this repository can also call the service
- * directly, without going through these methods.
+ * directly, without going through these methods. Such calls also bypass [atmSearchDistance],
+ * which by default has nothing set and leaves every search as the caller asked for it.
  */
 class CardlessDepositRepositoryImpl(
-    val service: CardlessDepositService
+    val service: CardlessDepositService,
+    private val atmSearchDistance: AtmSearchDistance = AtmSearchDistance()
 ) : CardlessDepositRepository {
 
     /**
@@ -90,8 +128,10 @@
         service.getSourceOfIncomes()
 
     /**
-     * Forwards to the service's getNearestAtm with the arguments in the same order. A null
-     * distance is passed on unchanged.
+     * Forwards to the service's getNearestAtm with the arguments in the same order. The distance
+     * first goes through the configured AtmSearchDistance, which may fill in a missing one or
+     * lower one that is too large. With nothing configured it is passed on unchanged, null
+     * included.
      */
     override suspend fun getWithdrawalsNearestAtm(
         latitude: Double,
@@ -99,5 +139,10 @@
         distance: Int?,
         name: String
     ): BaseResponse<NearestAtmResponse> =
-        service.getNearestAtm(latitude, longitude, distance, name)
+        service.getNearestAtm(
+            latitude,
+            longitude,
+            atmSearchDistance.resolve(distance),
+            name
+        )
 }
